A host that only needs the media package's bridge plugins can get them today only by taking every plugin in the group and picking them out by class. Offer those plugins separately, freshly created each time, and leave the full list's content and order unchanged.

The method builds one flat list, and the seven media plugins, from EquityCenterPlugin onwards, are added inline between MagicBrushPlugin and SocialKtvPlugin. Nothing marks them as a unit that can be requested alone. A host that wants only audio and singing support has to create everything, then filter by class, and that filter has to be kept in step by hand whenever a media plugin is introduced.

Because the seven already sit next to each other, I can move their creation into its own public static method and have the full list pull it in with addAll at the same spot. Writing a second, independent list of the same classes would be simpler to read in isolation, but the two could drift apart. Filtering the full list by package name would create plugins only to discard them and would tie behaviour to package naming. With one place of creation, a media plugin introduced later appears in both results.

Order is the thing to protect. Today a caller of getPluginList finds MagicBrushPlugin, then EquityCenterPlugin, MediaPlugin and the rest of the seven, then SocialKtvPlugin. With addAll at that position the sequence is identical, since addAll keeps the order of its argument. The combined list that takes in getPluginList through its own addAll therefore gets what it gets now. The new method returns a list of size 7, with EquityCenterPlugin at index 0 and SingPlugin at index 5; until now the same host had to search the full list for them.

Each call must build new plugin objects, so I keep no shared state. One consequence belongs in the Javadoc: the full list already contains these plugins, so a host registering both results would register each media plugin twice, as separate objects. A test should pin the classes and order of both lists, and check that two calls for the media plugins share no instance.

@@ -48,13 +48,7 @@
         list.add(new MagicBrushPlugin());
         // Not every plugin has a matching event getter in TmeEventManager; EquityCenterPlugin,
         // DevicePlugin and MagicBrushPlugin, for example, have none.
-        list.add(new EquityCenterPlugin());
-        list.add(new MediaPlugin());
-        list.add(new MultiMikePlugin());
-        list.add(new OcrMicroGamePlugin());
-        list.add(new RtcPlugin());
-        list.add(new SingPlugin());
-        list.add(new TmetownPlugin());
+        list.addAll(getMediaPluginList());
         list.add(new SocialKtvPlugin());
         list.add(new TownRechargePlugin());
         list.add(new GameCenterPlugin());
@@ -70,4 +64,21 @@
         // later calls.
         return list;
     }
+
+    /**
+     * Returns only the plugins of the media package, as new instances in a new list on each call.
+     * getPluginList already contains these plugins, so a caller should register one list or the
+     * other, not both.
+     */
+    public static List<WebBridgePlugin> getMediaPluginList() {
+        List<WebBridgePlugin> mediaList = new ArrayList<>();
+        mediaList.add(new EquityCenterPlugin());
+        mediaList.add(new MediaPlugin());
+        mediaList.add(new MultiMikePlugin());
+        mediaList.add(new OcrMicroGamePlugin());
+        mediaList.add(new RtcPlugin());
+        mediaList.add(new SingPlugin());
+        mediaList.add(new TmetownPlugin());
+        return mediaList;
+    }
 }
